The phone-code presenter repeats itself. Asking for a code and asking for a token each build their own failure callback bound to the view's activity and forward the result to the view. Cancelling repeats the same null check for each request. The two stored requests are named `call` and `call1`, which says nothing about which is which. The presenter should send and cancel both requests through one shared path, and its stored requests should be named after what they are, so the two flows cannot quietly drift apart. Nothing the view or activity sees should change.

Today `startLogin` and `getCode` share one shape. Each builds a request model and asks `service` for a `Call`. Each stores that call in a field and then enqueues an anonymous `ApiCallback` constructed with `mView.getActivity()`. The only method that callback overrides is `onSuccess`, which hands the body to the view: `loginSuccess` for the token and `getSuccess` for the code. `callCancel` then checks `call` for null and cancels it, and does the same for `call1`. The logic is small, but every part of it is written twice. The only real difference between the two flows is the request and which view method receives the result.

The duplication matters because the important decision lives in the repeated part. Which activity the `ApiCallback` is bound to decides who handles failures. If that wiring ever changes, for example to a different activity lookup or extra handling around it, both anonymous subclasses have to be changed in step. Nothing in the code ties them together. The field names make it worse. `call1` is only distinguishable from `call` by reading the two declarations above them, their types and javadoc comments, and in `callCancel` the two `if` blocks look interchangeable.

I want one private generic method that takes a `Call<T>` and a small listener and enqueues the single `ApiCallback<T>` built from `mView.getActivity()`. That callback's `onSuccess` delegates to the listener. The two public methods then say only what differs: which request to send and which view method receives the body. A second private helper takes a `Call<?>` and cancels it unless it is null, so `callCancel` becomes two one-line calls. The comment saying a call may still be null moves onto that helper, where it stays true.

One option is to let the helper also store the call and return it, so a call site reads `tokenCall = send(...)`. That would move the field assignment after `enqueue`, which changes the order the current lines use for no gain. I keep the order: the field is assigned first, then the helper enqueues it. Another option is to pass the view method as a lambda or method reference. Nothing in these lines uses lambdas, so I stay with anonymous classes and a private nested listener interface. It has a single `onSuccess(T res)` method, mirroring the one `ApiCallback` subclasses already override. The listener parameter is declared `final` so the anonymous `ApiCallback` inside the helper can capture it under older language levels.

I rename the fields to `codeCall` and `tokenCall` and adjust their javadoc. They are private, so no other code depends on them. The public surface stays exactly as it is. That covers the package-private constructor the activity uses to build the presenter from the fragment, and `start`, `startLogin`, `getCode` and `callCancel` with their signatures. `start` still creates `service`, and the requirement that it runs first is unchanged. The header comment still describes the class correctly: successes are still forwarded from `ApiCallback.onSuccess`, now through the listener, and the latest call of each kind is still kept for cancellation.

The generic helper creates `new ApiCallback<T>(mView.getActivity())` with `T` taken from the call. That needs `ApiCallback` to be an ordinary generic class whose `onSuccess` takes `T`. Both anonymous subclasses already rely on that, so it probably holds. `mView.getActivity()` is still evaluated at the moment of enqueueing, as before, so a request sent after the view's activity changes still binds to the current one.

Take an example. `getCode("login", "13800000000")` today builds a `CodeRequestModel`, assigns `call`, and enqueues a callback that calls `mView.getSuccess(res)` on success. After the change it builds the same model, assigns `codeCall`, and enqueues one `ApiCallback<CodeResponseModel>` whose `onSuccess` calls the listener, which calls `mView.getSuccess(res)`. The view receives the same object at the same time. If `callCancel` then runs without `startLogin` ever having been called, today `call.cancel()` runs and the `call1` branch is skipped because it is null. Afterwards `cancelIfSent(codeCall)` cancels, and `cancelIfSent(tokenCall)` receives null and returns without doing anything.

The edge cases stay as they were. Calling `getCode` twice still replaces the stored call, so only the latest one is cancelled; the earlier request keeps running, exactly as now. `startLogin` still sends the three empty strings and `"arcard_mobile"` in the same positions of `TokenRequestModel`, and its comment stays. Calling either method before `start` still fails on the null `service` in the same line, before anything is stored.

A test should pin down the behaviour that must not move. With a fake `Service` returning controllable calls and a fake view, a successful code response reaches `getSuccess` and a successful token response reaches `loginSuccess`, each exactly once. `callCancel` after only one request cancels that request and does not throw. `callCancel` after both cancels both. Calling `getCode` twice and then `callCancel` cancels only the second call. Those cases describe the contract the shared helpers now carry for both flows.

@@ -26,11 +26,11 @@
     /**
      * Latest code request, replaced on every getCode.
      */
-    private Call<CodeResponseModel> call;
+    private Call<CodeResponseModel> codeCall;
     /**
      * Latest token request, replaced on every startLogin.
      */
-    private Call<TokenResponseModel> call1;
+    private Call<TokenResponseModel> tokenCall;
     private Service service;
 
     NumberCodePresenterImpl(@NonNull NumberCodeContract.View view) {
@@ -48,8 +48,8 @@
     public void startLogin(String type, String phone, String code, TokenRequestModel.WeChatModel wechat) {
         // Three fields are sent as empty strings and the last one is always "arcard_mobile".
         TokenRequestModel login = new TokenRequestModel(type, phone, code, wechat, "", "", "", "arcard_mobile");
-        call1 = service.getToken(login);
-        call1.enqueue(new ApiCallback<TokenResponseModel>(mView.getActivity()) {
+        tokenCall = service.getToken(login);
+        send(tokenCall, new SuccessListener<TokenResponseModel>() {
             @Override
             public void onSuccess(TokenResponseModel res) {
                 mView.loginSuccess(res);
@@ -60,8 +60,8 @@
     @Override
     public void getCode(String type, String mobile) {
         CodeRequestModel code = new CodeRequestModel(type, mobile);
-        call = service.getCode(code);
-        call.enqueue(new ApiCallback<CodeResponseModel>(mView.getActivity()) {
+        codeCall = service.getCode(code);
+        send(codeCall, new SuccessListener<CodeResponseModel>() {
             @Override
             public void onSuccess(CodeResponseModel res) {
                 mView.getSuccess(res);
@@ -71,10 +71,35 @@
 
     @Override
     public void callCancel() {
-        // Either call may still be null if its request was never sent.
-        if (call != null)
-            call.cancel();
-        if (call1 != null)
-            call1.cancel();
+        cancelIfSent(codeCall);
+        cancelIfSent(tokenCall);
+    }
+
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface SuccessListener<T> {
+        void onSuccess(T res);
+    }
+
+    /**
+     * Enqueues the request with an ApiCallback built from the view's activity and hands each
+     * successful body to the listener.
+     */
+    private <T> void send(Call<T> request, final SuccessListener<T> listener) {
+        request.enqueue(new ApiCallback<T>(mView.getActivity()) {
+            @Override
+            public void onSuccess(T res) {
+                listener.onSuccess(res);
+            }
+        });
+    }
+
+    /**
+     * Cancels the given call; it may still be null if its request was never sent.
+     */
+    private static void cancelIfSent(Call<?> request) {
+        if (request != null)
+            request.cancel();
     }
 }
